Leaving the Wi-Fi setup success screen behaves differently depending on how the user leaves. The toolbar shows a back arrow, but tapping it does nothing. The hardware back key runs the cleanup and then passes the event on, so the screen is finished a second time. Holding the key, or tapping OK and then pressing back, runs the cleanup of earlier setup screens again. Every way out (OK, toolbar arrow, back key) should do the same cleanup exactly once. The screens closed and the stored mark update should stay the same as today.

The screen has one job when the user leaves it. It reads the stored `wifiConfigViewMark` through `SPUtils`, asks `AppManager.removeActivity` to close each earlier setup screen the mark records, strips digit 6 from the stored mark, and finishes. Today that logic sits in `moveToMain`, and two routes reach it. The OK button gets there through the ButterKnife `@OnClick` handler, and the hardware back key gets there through `onKeyDown`. A third route exists on screen but is never wired. `onCreate` sets `R.drawable.nav_back` as the toolbar navigation icon, yet no navigation click listener is registered, so the arrow is a dead control.

The back key path has two more problems. First, `onKeyDown` calls `moveToMain` and then returns `super.onKeyDown(keyCode, event)`. Passing the back down event on lets the framework track it and run its own back handling on key up, which finishes the activity a second time. `moveToMain` has already called `finish()`. Second, `onKeyDown` does not look at the repeat count. A long press of back delivers repeated down events, and each one runs `moveToMain` in full. It reads the mark again, removes the same screens again and calls `finish()` again.

The repeats matter because of digit 6. Take a stored mark of "136". The first run removes the screens for 1, 3 and 6, then saves "13" back. A second run, from a held back key or from OK followed quickly by back, reads "13" and asks `AppManager` to remove the screens for 1 and 3 again before finishing once more. The result depends on timing rather than on the mark. I want the first exit to win and every later trigger to be ignored.

I will make `moveToMain` the single exit path and guard it with a boolean field, `leaving`. The method sets the field before doing any work and returns at once if it is already set. I considered `isFinishing()` as the guard, since the framework already tracks it. But `finish()` is the last thing the method does, and the guard has to hold before the removals and the `SPUtils.put` run. An explicit flag set on entry says that plainly and does not depend on when `finish()` flips the framework state.

With the guard in place, the cleanup body moves into a private helper, `closeMarkedScreens`, which takes the mark that `moveToMain` has already read. `moveToMain` keeps the original split: an empty or missing mark skips the cleanup and only finishes. That matters for digits 4 and 5. They read `Constants.wifiConfigViewMark` rather than the stored mark, and the old early return meant an empty stored mark never consulted `Constants` at all. Calling the helper only for a non-empty mark keeps that behaviour exactly.

I am deliberately not unifying 4 and 5 onto the stored mark. The split looks odd, but the screen that launches this one, `InverterRouterSettingActivity`, is among the screens digit 4 closes. That screen probably sets the in-memory `Constants` value itself, so switching sources could change which screens get closed. That is outside this task, and the existing comment about it stays next to those checks.

The digits and the preference key appear as bare literals scattered through the method. Since I am restructuring it, I name them as private constants: `KEY_VIEW_MARK` and one `MARK_…` per screen. The key string stays `"wifiConfigViewMark"` and the digits stay "1" to "6", so the stored format is untouched. Only digit 6 is still replaced in the saved value, so "136" is still saved back as "13". The named constants make that rule readable next to the screen they belong to.

For the toolbar arrow, I register a navigation click listener in `onCreate` right after `ToolBarUtils.setToolBarColor(toolbar)` and have it call `moveToMain`. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and nothing else in the file shows lambdas, so this keeps to its style and does not depend on the language level the module is built with. `setDisplayHomeAsUpEnabled(false)` stays as it is. The listener works on the navigation icon directly, so there is no need to route the tap through the options menu.

For the hardware key, `onKeyDown` now handles `KEYCODE_BACK` itself. It calls `moveToMain` only when `event.getRepeatCount()` is 0 and returns true for every back event, so the framework never starts its own back handling. Because the down event is consumed without being tracked, the matching key up does not trigger a second back action either. Other key codes still reach `super.onKeyDown` unchanged. The comment above that branch currently says the event still reaches the superclass. That becomes false, so I rewrite it to explain why the event is consumed.

The diagnosis button needs one small touch as well. If the user taps OK and then diagnosis before the screen is gone, `onViewClicked` would start `WifiDiagnosisActivity` right after the cleanup asked `AppManager` to remove that same screen. The new screen would outlive the flow it belongs to. So `onViewClicked` returns early once `leaving` is set. When `leaving` is false, which is the normal case, both buttons behave exactly as before.

The header comment of the class currently says that both the OK button and the hardware back key go through `moveToMain`. I update it to name the toolbar arrow too and to note that the exit acts only once. The Javadoc that sat on `moveToMain` describes the digit handling, so it moves to `closeMarkedScreens`. `moveToMain` gets a shorter comment describing the guard. The comment about digit 6 and the "136" to "13" example moves with the code it describes and remains true.

Some edge cases change how things look but not what is closed. A mark with no recognised digit, such as "9", still removes only the screens that `Constants.wifiConfigViewMark` selects for 4 and 5, and then finishes. An empty mark still finishes without consulting `Constants`. A mark of "6" still removes the diagnosis screen and saves an empty string back, as `replace` did before. The guard only affects second and later triggers; the first trigger does exactly what the old code did, in the same order: 1, 2, 3, then 4 and 5 from `Constants`, then 6 with the save, then `finish()`.

Now the two examples in the new form. With stored mark "136", pressing OK removes the screens for 1, 3 and 6, saves "13" and finishes. A back press that arrives before the activity is gone hits the guard and does nothing further; before, it would have removed 1 and 3 again and finished again. Holding back on the same mark now gives one run for the event with repeat count 0. Later down events are consumed without running `moveToMain`. Before, each repeat ran the whole cleanup.

A test should pin down a few things. A Robolectric-style test can seed the preference with "136" and press OK, then send back, and assert that the stored value is "13" and that `moveToMain`'s effects happened once. It should send a back down event with a non-zero repeat count and check that it is consumed without side effects. It should perform a click on the toolbar navigation view and assert that the activity finishes after the same cleanup. Finally, it should confirm that a diagnosis click after OK starts no new activity.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the Wi-Fi setup flow: it shows localized success text and offers Wi-Fi diagnosis
- * or confirmation. onCreate binds the views, sets up the toolbar and then applies the text. Both
- * the OK button and the hardware back key go through moveToMain. moveToMain reads a mark string
+ * or confirmation. onCreate binds the views, sets up the toolbar and then applies the text. The
+ * OK button, the toolbar back arrow and the hardware back key all go through moveToMain, which acts
+ * only once per screen. moveToMain reads a mark string
  * from SPUtils that records which earlier setup screens were opened. It passes those screens to
  * AppManager.removeActivity before this screen finishes.
  */
@@ -37,8 +38,24 @@
 
     private final static String TAG = "WifiConfigNextActivity";
 
+    /** Key under which SPUtils keeps the mark of the setup screens opened so far. */
+    private static final String KEY_VIEW_MARK = "wifiConfigViewMark";
+    /** Digits in the mark, one per earlier setup screen. */
+    private static final String MARK_CONFIG_NEXT = "1";
+    private static final String MARK_CONFIG_NEXT_2 = "2";
+    private static final String MARK_GET_WIFI = "3";
+    private static final String MARK_ROUTER_SETTING = "4";
+    private static final String MARK_SET_PASSWORD = "5";
+    private static final String MARK_DIAGNOSIS = "6";
+
     private Unbinder bind;
     private ProgressDialog progressDialog;
+
+    /**
+     * Set as soon as any exit route (OK, hardware back or the toolbar arrow) starts leaving this
+     * screen, so the cleanup in moveToMain and the finish run a single time.
+     */
+    private boolean leaving = false;
 
     Button btnNext;
     TextView tvTitleMyqrcode;
@@ -84,6 +101,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toolbar.setNavigationIcon(R.drawable.nav_back);
         ToolBarUtils.setToolBarColor(toolbar);
+        // The back arrow is drawn on the toolbar, so tapping it leaves the screen the same way
+        // as the OK button and the hardware back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToMain();
+            }
+        });
         setLocalLanguage();
     }
 
@@ -104,6 +129,11 @@
 
     @OnClick({R.id.btn_wifi_diagnosis, R.id.btn_next})
     public void onViewClicked(View view) {
+        // Once the screen is leaving, a late tap must not open diagnosis after the cleanup has
+        // already asked for that screen to be removed.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next:
                 moveToMain();
@@ -115,40 +145,50 @@
     }
 
     /**
-     * An empty or missing mark only finishes this screen. Otherwise each digit found in the mark
-     * selects one earlier screen to pass to AppManager.removeActivity. The checks are independent,
-     * so several screens can match at once.
+     * Single exit path for the OK button, the toolbar arrow and the hardware back key. Only the
+     * first call does anything; later calls while the screen is already leaving are ignored, so
+     * the cleanup and finish run once. An empty or missing mark only finishes this screen.
      */
     private void moveToMain() {
-        String wifiConfigViewMark = (String) SPUtils.get(WifiConfigSuccessActivity.this, "wifiConfigViewMark", "");
-        if (TextUtils.isEmpty(wifiConfigViewMark)) {
-            WifiConfigSuccessActivity.this.finish();
+        if (leaving) {
             return;
         }
-        if (wifiConfigViewMark.contains("1")) {
+        leaving = true;
+        String wifiConfigViewMark = (String) SPUtils.get(WifiConfigSuccessActivity.this, KEY_VIEW_MARK, "");
+        if (!TextUtils.isEmpty(wifiConfigViewMark)) {
+            closeMarkedScreens(wifiConfigViewMark);
+        }
+        WifiConfigSuccessActivity.this.finish();
+    }
+
+    /**
+     * Each digit found in the non-empty stored mark selects one earlier screen to pass to
+     * AppManager.removeActivity. The checks are independent, so several screens can match at once.
+     */
+    private void closeMarkedScreens(String wifiConfigViewMark) {
+        if (wifiConfigViewMark.contains(MARK_CONFIG_NEXT)) {
             AppManager.removeActivity(new WifiConfigNextActivity());
         }
-        if (wifiConfigViewMark.contains("2")) {
+        if (wifiConfigViewMark.contains(MARK_CONFIG_NEXT_2)) {
             AppManager.removeActivity(new WifiConfigNextActivity2());
         }
-        if (wifiConfigViewMark.contains("3")) {
+        if (wifiConfigViewMark.contains(MARK_GET_WIFI)) {
             AppManager.removeActivity(new GetWiFiActivity());
         }
         // The checks for 4 and 5 read Constants.wifiConfigViewMark rather than the stored mark
-        // read above.
-        if (Constants.wifiConfigViewMark.contains("4")) {
+        // passed in.
+        if (Constants.wifiConfigViewMark.contains(MARK_ROUTER_SETTING)) {
             AppManager.removeActivity(new InverterRouterSettingActivity());
         }
-        if (Constants.wifiConfigViewMark.contains("5")) {
+        if (Constants.wifiConfigViewMark.contains(MARK_SET_PASSWORD)) {
             AppManager.removeActivity(new SetWifiPassWordActivity());
         }
         // Only digit 6 is removed from the stored mark once handled. For example, a mark of "136"
         // is handled for 1, 3 and 6 and then saved back as "13".
-        if (wifiConfigViewMark.contains("6")) {
+        if (wifiConfigViewMark.contains(MARK_DIAGNOSIS)) {
             AppManager.removeActivity(new WifiDiagnosisActivity());
-            SPUtils.put(WifiConfigSuccessActivity.this, "wifiConfigViewMark", wifiConfigViewMark.replace("6", ""));
-        }
-        WifiConfigSuccessActivity.this.finish();
+            SPUtils.put(WifiConfigSuccessActivity.this, KEY_VIEW_MARK, wifiConfigViewMark.replace(MARK_DIAGNOSIS, ""));
+        }
     }
 
     @Override
@@ -159,9 +199,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the same cleanup as OK, and the event still reaches super.onKeyDown.
+        // The back key runs the same cleanup as OK. Only the first down event of a press counts,
+        // and every back event is consumed here: moveToMain already finishes the screen, and
+        // passing the event on would let the default back handling finish it a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveToMain();
+            if (event.getRepeatCount() == 0) {
+                moveToMain();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
